In the award list, the only way to change an entry is the small "more" button on each row, which opens a popup that then offers Edit. Tapping the award card itself does nothing. Tapping a row should open that award for editing straight away, and a long press on the row should bring up the same edit/remove options as the button.

Right now onBindViewHolder fills the three text views and puts one listener on holder.btnMore. That listener builds a PopupMenu anchored to the button and inflates recycler_option_menu. In the popup, btnMenu_edit_item hides the recycler view and opens EditAwardsDialog for the bound award, and btnMenu_remove_item deletes it through awardRepository, hides the list and shows the "Award Deleted" toast. The row's itemView has no listener, so tapping the card, which is the biggest target on screen, is ignored. Editing always takes two taps, and the first lands on a small button.

The popup logic is one anonymous block inside onBindViewHolder. If I copied it into more listeners I would have three versions to keep in step. So I am moving the popup into a private showOptionsMenu(holder, award) method and the edit path into a private editAward(award) method. The btnMore click, the new itemView long-press and the popup's edit case then all call the same code. A plain tap on itemView calls editAward directly, so it does exactly what choosing Edit in the popup does: the recycler view goes GONE and EditAwardsDialog opens. The long-press listener returns true, so the press is consumed and does not also fire as a click that opens the editor behind the menu. The popup stays anchored to holder.btnMore even when it comes from a long press, so it shows up in the same place whichever way it was opened.

Take a row showing "Best Paper". Today a tap on the card does nothing and a long press does nothing. After the change, a tap hides the list and opens the edit dialog for that award. A long press opens the Edit/Remove popup next to the row's more button. Choosing Remove still calls deleteAward, hides the list, calls notifyDataSetChanged and shows "Award Deleted", just as before. The button path behaves as it does today.

The adapter can be built with a null recyclerView, which is probably only done where the list is just rendered and never clicked. editAward still calls recyclerView.setVisibility, just as the existing edit case does, so a row tap on such an adapter behaves no worse than choosing Edit from the menu. I am not adding a special guard there, so the two paths stay the same. The public constructor, getItemCount and the view holder fields stay as they are, and Home needs no change. The view ids the tests look up, txtAwardTitle and btnMoreAward, are untouched, and the popup still inflates the same menu with the same item ids.

A test should check three things. Performing a click on a bound row's itemView opens the edit dialog for that award and hides the recycler view. Performing a long click returns true and shows the popup. Clicking btnMoreAward still shows the same popup, and Remove still deletes the award.

@@ -66,37 +66,62 @@
         holder.awardAuthority.setText(award.getAward_authority());
         holder.awardDate.setText(award.getAward_date());
 
+        // tapping the row opens the award for editing
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                editAward(award);
+            }
+        });
+
+        // long pressing the row shows the same options as the more button
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showOptionsMenu(holder, award);
+                return true;
+            }
+        });
+
         holder.btnMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // creating a popup menu
-                PopupMenu popup = new PopupMenu(mContext, holder.btnMore);
-                // inflating menu from xml resource
-                popup.inflate(R.menu.recycler_option_menu);
-                popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem menuItem) {
-                        switch (menuItem.getItemId()) {
-                            case R.id.btnMenu_edit_item:
-                                recyclerView.setVisibility(View.GONE);
-                                new EditAwardsDialog(mContext, award).showDialog();
-                                return true;
-                            case R.id.btnMenu_remove_item:
-                                awardRepository.deleteAward(award);
-
-                                recyclerView.setVisibility(View.GONE);
-                                notifyDataSetChanged();
-
-                                Toast.makeText(mContext, "Award Deleted", Toast.LENGTH_SHORT).show();
-                                return true;
-                        }
-                        return false;
-                    }
-                });
-                // showing popup menu
-                popup.show();
+                showOptionsMenu(holder, award);
             }
         });
+    }
+
+    private void editAward(Award award) {
+        recyclerView.setVisibility(View.GONE);
+        new EditAwardsDialog(mContext, award).showDialog();
+    }
+
+    private void showOptionsMenu(final MyViewHolder holder, final Award award) {
+        // creating a popup menu
+        PopupMenu popup = new PopupMenu(mContext, holder.btnMore);
+        // inflating menu from xml resource
+        popup.inflate(R.menu.recycler_option_menu);
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                switch (menuItem.getItemId()) {
+                    case R.id.btnMenu_edit_item:
+                        editAward(award);
+                        return true;
+                    case R.id.btnMenu_remove_item:
+                        awardRepository.deleteAward(award);
+
+                        recyclerView.setVisibility(View.GONE);
+                        notifyDataSetChanged();
+
+                        Toast.makeText(mContext, "Award Deleted", Toast.LENGTH_SHORT).show();
+                        return true;
+                }
+                return false;
+            }
+        });
+        // showing popup menu
+        popup.show();
     }
 
     @Override
